The flow picker shows every flow of every group in one long expandable list. With many groups and flows, finding one to start means scrolling and opening groups one by one. Users want to type part of a flow name, or of a group title, and see only the matching groups and flows. Clearing the text should bring back the full list. Tapping a name or the menu icon must still start the flow that row shows. Screens that never filter must keep their current behaviour.

Today the adapter reads its rows straight from two public lists. `groups` holds the titles and `children` holds one list of `AffairFlowInfo` per group. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `children.get(groupPosition)`. `getChild`, `getChildView` and `getGroupView` index those same lists by the positions the list view passes in. Nothing lets the caller narrow what is shown. The only way to show fewer rows is to rebuild the two public lists themselves, which destroys the full data set. The screen would then have to keep its own copy and redo the pairing the header comment asks it to keep intact.

The narrowing belongs in the adapter, because the adapter is the one place that turns the two lists into positions. I want the public lists to stay the source of truth, so whatever fills them now keeps working unchanged. Next to them I keep a private narrowed snapshot, and while a filter is active every getter reads from that snapshot. When no filter is set, the getters read `groups` and `children` exactly as they do now.

That split is the important choice. The other obvious design always reads from the snapshot and rebuilds it only on a change notification. Under that design, a screen that fills `groups` and `children` and hands over the adapter without ever calling `notifyDataSetChanged` would suddenly show an empty list. Routing through two small helpers avoids this. `shownGroups()` and `shownChildren()` return the public lists when `filterText` is null and the snapshot otherwise, so the unfiltered path has the same reads and the same failure modes as before.

The snapshot is rebuilt in `rebuildVisible()`, which runs from two places. One is an override of `notifyDataSetChanged`, which rebuilds and then calls the superclass. The other is a new public `setFilter(String)`. It trims the text, lowercases it with the default locale and then calls `notifyDataSetChanged`, which both rebuilds and tells the list view to redraw. A null or blank text clears the filter. In that state `rebuildVisible` just resets the snapshot to empty lists and returns, since nothing reads it. I also add `getFilter()` and `isFiltering()` so the screen can show the current state, for example to restore a search box. They are trivial, and a caller holding the adapter would otherwise have to track the text twice.

The matching rule works per group. If the group title contains the text, the whole group is shown with all its flows, because someone typing a category name expects to see that category. Otherwise, only the flows whose `name` contains the text are kept, and a group with no matching flow is dropped entirely. An empty group header under an active search is noise. `matches` guards against a null name or title, so a flow without a name never matches and never throws. Case is ignored by lowercasing both sides with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported.

When a title matches, I copy that group's flow list into a new `ArrayList` instead of sharing the original. If the screen later changes a child list in place, the snapshot then stays consistent with itself until the next rebuild. It does not show a half-updated group whose size changed under the list view.

Take an example. `groups` is "Leave" and "Purchase". `children` is a list of "Annual leave" (id 3) and "Sick leave" (id 4), then a list of "Office supplies" (id 7). Today the list view gets two groups, with two and one rows. With `setFilter("Sick")` the stored text becomes "sick". "Leave" lowercases to "leave", which does not contain it. Of its flows, only "sick leave" does, so the snapshot holds "Leave" with the single row "Sick leave". "Purchase" and "office supplies" do not match, so that group disappears. `getGroupCount` now returns 1 and `getChildrenCount(0)` returns 1. Binding child 0 of group 0 sets the name "Sick leave" and builds both listeners with id 4. Tapping it therefore starts flow 4, not flow 3, which sat at that position in the full list.

A second example: `setFilter("purch")`. "purchase" contains the text, so the "Purchase" group comes back with every flow it has, here just "Office supplies" with id 7. "Leave" and its flows do not match and are hidden. `setFilter("  ")` trims to an empty string, clears `filterText`, and the adapter reads the public lists again, so both groups with all three flows reappear.

That listener check is the part I care about most. `getChildView` already builds new `AffairFlowNameClickListener` and `AffairFlowMenuClickListener` objects on every bind from the `info` it looks up. Once that lookup goes through `shownChildren()`, the flow id always follows the row that is actually displayed. The comment on listener replacement stays true and needs no change. The holders are untouched. `AffairFlowGroupHolder` is still constructed with the adapter, and the click listener classes keep their `adapter` field, so nothing outside this class needs to change.

Ids are positions, and `hasStableIds` returns false. Under a filter the positions refer to the narrowed rows, so the same `childPosition` can mean a different flow before and after the text changes. With unstable ids the list view does not try to match rows across a change, so this is acceptable. I leave both methods as they are and say in the header comment that positions refer to the narrowed rows while a filter is set.

In filter mode, `rebuildVisible` walks `Math.min(groups.size(), children.size())` pairs. The header comment already requires the two lists to have the same length, so in correct use this equals `groups.size()`. Taking the minimum only means a broken pairing cannot make the rebuild itself throw. The unfiltered path keeps its current behaviour exactly.

Some things deliberately stay as they are. `isEmpty` keeps returning false even when a filter hides every group. Its comment documents that, and changing it would change what the list view does with an empty view for screens that never filter. The group indicator still follows `isExpanded`. `isChildSelectable` and `areAllItemsEnabled` keep their values. `notifyDataSetInvalidated` is not overridden, so only `notifyDataSetChanged` or `setFilter` refreshes the snapshot. A screen that reloads its lists while a filter is active has to call `notifyDataSetChanged` afterwards. It probably already does to redraw, but that still has to be checked where the lists are filled. The class header comment gets a sentence saying exactly this.

A test should pin down five things. With no filter, counts and items equal the public lists, even when `notifyDataSetChanged` was never called. A name match keeps only the matching flows, with the right `id` on the bound row. A title match keeps the whole group. A group with no match is hidden, and a null name is skipped. A blank or null filter restores everything, and data added to the public lists appears under an active filter after `notifyDataSetChanged`.

@@ -5,6 +5,12 @@
  * objects stored as view tags. Every child row gets new listeners carrying its flow id: tapping
  * the name starts CreateAffairTask in mode 0, and tapping the menu icon starts it in mode 1.
  * Positions double as ids, and hasStableIds returns false.
+ *
+ * A filter text can narrow the rows: while it is set, a group is shown with all its flows when
+ * its title contains the text, or with only the flows whose name contains it, and groups with no
+ * match are hidden. Case is ignored. Positions then refer to the narrowed rows. The narrowed rows
+ * are rebuilt when the filter changes and whenever notifyDataSetChanged is called, so callers
+ * that change groups or children while filtering must call it afterwards.
  */
 package com.c35.mtd.oa.activity;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AffairFlowExpandableAdapter extends BaseExpandableListAdapter {
 		/**
@@ -31,6 +38,14 @@
 		public List groups = null;
 		public List children = null;
 
+		/**
+		 * Filter text in lower case, or null when every row is shown. While it is set,
+		 * visibleGroups and visibleChildren hold the narrowed copy that the getters read.
+		 */
+		private String filterText = null;
+		private List visibleGroups = new ArrayList();
+		private List visibleChildren = new ArrayList();
+
 		LayoutInflater inflater;
 
 		Context context;
@@ -48,7 +63,7 @@
 
 		public Object getChild(int groupPosition, int childPosition) {
 			
-			return (AffairFlowInfo) ((List) children.get(groupPosition)).get(childPosition);
+			return (AffairFlowInfo) ((List) shownChildren().get(groupPosition)).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -68,7 +83,7 @@
 			} else {
 				holder = (AffairFlowChildHolder) view.getTag();
 			}
-			AffairFlowInfo info = ((AffairFlowInfo) ((List) children.get(groupPosition))
+			AffairFlowInfo info = ((AffairFlowInfo) ((List) shownChildren().get(groupPosition))
 					.get(childPosition));
 			String itemName = info.name;
 			long itemID = info.id;
@@ -81,15 +96,15 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return ((List) children.get(groupPosition)).size();
+			return ((List) shownChildren().get(groupPosition)).size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return shownGroups().get(groupPosition);
 		}
 
 		public int getGroupCount() {
-			return groups.size();
+			return shownGroups().size();
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -107,7 +122,7 @@
 			} else {
 				holder = (AffairFlowGroupHolder) view.getTag();
 			}
-			String title = (String) groups.get(groupPosition);
+			String title = (String) shownGroups().get(groupPosition);
 			holder.titleView.setText(title);
 			if (isExpanded) {
 				holder.indicatorView.setImageResource(R.drawable.group_image_expand);
@@ -136,6 +151,74 @@
 			return false;
 		}
 
+		/**
+		 * Narrows the list to groups whose title contains text and to flows whose name contains
+		 * it, ignoring case. A null or blank text shows every row again.
+		 */
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		public String getFilter() {
+			return filterText;
+		}
+
+		public boolean isFiltering() {
+			return filterText != null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisible() {
+			visibleGroups = new ArrayList();
+			visibleChildren = new ArrayList();
+			if (filterText == null) {
+				return;
+			}
+			int count = Math.min(groups.size(), children.size());
+			for (int i = 0; i < count; i++) {
+				String title = (String) groups.get(i);
+				List flows = (List) children.get(i);
+				if (matches(title)) {
+					visibleGroups.add(title);
+					visibleChildren.add(new ArrayList(flows));
+					continue;
+				}
+				List matched = new ArrayList();
+				for (int j = 0; j < flows.size(); j++) {
+					AffairFlowInfo info = (AffairFlowInfo) flows.get(j);
+					if (matches(info.name)) {
+						matched.add(info);
+					}
+				}
+				if (!matched.isEmpty()) {
+					visibleGroups.add(title);
+					visibleChildren.add(matched);
+				}
+			}
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+		}
+
+		private List shownGroups() {
+			return filterText == null ? groups : visibleGroups;
+		}
+
+		private List shownChildren() {
+			return filterText == null ? children : visibleChildren;
+		}
+
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
 
